When an existing vehicle is opened for editing, its brand and model are filled in, but the models dropdown has nothing to offer. Models only appear once the user picks a brand in the brand dropdown, even if it is the brand the vehicle already has. Correcting a wrong model therefore means choosing the same brand again, which nobody would guess. The models dropdown should offer the models of the loaded vehicle's brand straight away, whether the vehicle or the brand list arrives first. Picking another brand should keep working as it does now.

The models dropdown gets its adapter in one place only, the onItemClick handler of the brand dropdown. That handler posts the selected brand to the view model, looks the brand up in the map and sets a fresh adapter on spnModels. When a vehicle is loaded, the getUserVehicle observer writes the brand and model as text with setText. Setting text is not an item click, so the handler never runs and spnModels has no list for the brand that is on the screen.

Take a map where brand A has models X1 and X2, and a loaded vehicle of brand A with model X1. Under the present lines the fields read A and X1, and the models dropdown has no entries until A is picked again by hand. Under the new lines the same vehicle gives the same two texts, and the dropdown holds X1 and X2 as soon as both the vehicle and the map are there.

There are two sources of data, the vehicle and the brand map, and I don't want to rely on their order. Both are probably fetched remotely, so either can win. Filling the models only in the vehicle observer fails when the map comes second, and filling them only in the brand observer fails when the vehicle comes second. So both observers do it: the vehicle observer uses the brand it has just received, and the brand observer uses whatever text the brand field holds at that moment. Whichever runs last finds everything it needs.

That makes three callers for the same piece of work, counting the click handler, so the lookup and the adapter belong in one private method that takes a brand. It reads the map from the current value of getBrandsModels rather than from a captured lambda parameter, because the vehicle observer has no such parameter. I prefer this to a field in the fragment: the LiveData already keeps the latest map, and a second copy could only drift from it. The click listener then no longer captures the map, so the comment that says it does has to change too. The value type is declared as a wildcard over List, which accepts the map whether its values are declared as List or as a concrete list class.

The lookup can now miss, which a click on an item taken from the map's own keys does not. The map may not have arrived, the loaded brand may be null or absent from it, or the brand field may still be blank when the brands arrive on a new registration. In all of these the method sets an adapter with no entries. I choose that over leaving the old adapter in place, because a list belonging to some earlier brand would be worse than no list.

The match is exact. If saved vehicles spell a brand differently from the map's keys, say in another letter case, the dropdown stays empty for them just as it is today. Whether that happens depends on the stored data and still has to be checked; I don't want to guess at a looser comparison here.

Order matters inside the vehicle observer. An autocomplete field filters its current adapter when its text changes, so an adapter attached before the model text is written could be narrowed to entries matching that text. Setting the adapter after the text starts it with the full list. The method itself never writes to the model field or posts a model, so loading a vehicle does not alter its saved model through this path, and picking a different brand leaves the model text alone as before.

A test should pin down both arrival orders: vehicle then map, and map then vehicle, each ending with X1 and X2 offered and the text still X1. It should also cover a brand missing from the map, which must give an empty dropdown and no exception, and a click on a second brand B, which must replace the list with B's models.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for registering, editing or disabling one vehicle, bound to a
  * VehicleProfileViewModel. initVm requests car brands. When the brand-to-models map arrives, it
- * fills the brand dropdown, and picking a brand fills the models dropdown from that brand's list.
+ * fills the brand dropdown. The models dropdown offers the list of the current brand, whether the
+ * user picked that brand or it came with a loaded vehicle.
  * If a vehicleId argument was passed, a Claro information emission loads that vehicle, whose data
  * fills the fields and swaps the register button for update and disable buttons. Each operation
  * has a status LiveData that shows a success dialog and a message LiveData that shows an error
@@ -26,6 +27,8 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,10 @@
         vehicleProfileViewModel.getUserVehicle().observe(getViewLifecycleOwner(), userVehicle -> {
             binding.spnBrand.setText(userVehicle.getBrand());
             binding.spnModels.setText(userVehicle.getModel());
+            // The models of the loaded brand are offered without picking the brand again. This comes
+            // after the model text, so that setting the text does not filter the new list. If the
+            // brands have not arrived yet, the brand observer below fills the list.
+            showModelsOfBrand(userVehicle.getBrand());
             binding.etColor.setText(userVehicle.getColor());
             binding.etPlate.setText(userVehicle.getPlates());
             binding.etYear.setText(userVehicle.getYear());
@@ -137,7 +144,7 @@
                 AlertDialogUtil.showAlertDialog(requireContext(), "Ocurrio algo", message, "Entendido"));
 
         // Brand names are the map's keys, in the map's iteration order. The brand click listener
-        // is replaced on each emission and captures that emission's map.
+        // is replaced on each emission.
         vehicleProfileViewModel.getBrandsModels().observe(getViewLifecycleOwner(), stringListHashMap -> {
             Timber.d("Map Cars " + stringListHashMap.toString());
             ArrayAdapter<String> carsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(stringListHashMap.keySet()));
@@ -148,12 +155,13 @@
                     Timber.d("Selected " + adapterView.getAdapter().getItem(i));
                     String selected = (String) adapterView.getAdapter().getItem(i);
                     vehicleProfileViewModel.getBrand().postValue(selected);
-                    // The models adapter is rebuilt from the selected brand's list, replacing any
-                    // models shown for an earlier brand.
-                    ArrayAdapter<String> modelsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(stringListHashMap.get(selected)));
-                    binding.spnModels.setAdapter(modelsAdapter);
+                    showModelsOfBrand(selected);
                 }
             });
+
+            // A vehicle loaded before this map arrived has already written its brand into the
+            // field, so its models can be offered now.
+            showModelsOfBrand(binding.spnBrand.getText().toString());
         });
 
         // The register click is set once here, outside any observer.
@@ -175,6 +183,21 @@
     }
 
     /**
+     * Rebuilds the models dropdown from the given brand's list, replacing any models shown for an
+     * earlier brand. The dropdown is empty while the brands have not arrived, or when the brand is
+     * not one of them. The model text is left as it is.
+     */
+    private void showModelsOfBrand(String brand) {
+        Map<String, ? extends List<String>> brandsModels = vehicleProfileViewModel.getBrandsModels().getValue();
+        List<String> models = new ArrayList<>();
+        if (brandsModels != null && brandsModels.containsKey(brand)) {
+            models.addAll(brandsModels.get(brand));
+        }
+        ArrayAdapter<String> modelsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, models);
+        binding.spnModels.setAdapter(modelsAdapter);
+    }
+
+    /**
      * Delivered on the main thread; it only logs when the event asks for a profile update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
